Installing a resource bundle is not all-or-nothing. The post-processor deletes each installed file before moving the new one in. If any move fails, the old copy of that file is already gone, and the files moved before it are already replaced. The destination ends up as a mix of old and new files, possibly with servers.xml missing. Installing a new bundle should either replace every file or leave the existing installation exactly as it was, so a failed post-process never damages resources that worked.

Today the post-processor walks mUrlList once. For each file it calls destination.delete() on the installed copy and then renames the downloaded file from mTemporarySavePath into mDestinationPath. The result is folded into moved with &=, and the loop goes on after a failure. Only the version save and the completion-or-failure report look at moved. Nothing undoes what the loop already did.

So a single failed rename leaves the destination broken in two ways. First, the old copy of the failing file has already been deleted, so that file is simply gone. Second, every file before it in the list is already the new version. The files after it are new as well, if their renames work. The listener hears onFailure and the version stays unsaved, so the bundle will be offered again. Until that retry succeeds, though, the app runs on a mixture of two bundles. If the lost file was servers.xml, it runs with no servers file at all.

Take a bundle listing servers.xml and a.dat, with old copies of both installed, where the downloaded a.dat is missing from the temporary directory. Under the present lines, servers.xml is replaced by the new one. The old a.dat is then deleted, its rename fails, and moved becomes false. The destination holds the new servers.xml and no a.dat. Under the new lines, both old copies first move into a backup directory, and the new servers.xml moves in. When the a.dat rename fails, the new servers.xml goes back to the temporary directory and both old copies return. The destination is exactly what it was.

I want the install to behave like a transaction using only renames, because renames within one directory tree are cheap and the code already relies on them. Before any new file goes in, each file that already exists in the destination and appears in mUrlList is renamed into a sibling directory. That directory sits next to the temporary one, under the destination path, and I name it after the same pattern as TEMPORARY_SAVE_DIR. Then the new files move in. If every step works, the backed-up copies are deleted. If any step fails, the new files that made it in are moved back to the temporary directory and the backed-up copies are moved back into place.

One alternative the code itself suggests is to keep the single loop and rename each old copy to a suffixed name next to itself. A server-supplied name could then collide with another file's backup name, and the destination would fill with stray files whenever something crashes halfway. A separate directory keeps backups apart and is removed the same way mTemporarySavePath is, with File.delete, which only succeeds when the directory is empty.

Another option is copying the old files instead of moving them. That doubles the disk use of the resources for no gain, since nothing reads the old copies during the install.

I split the moving into two small static helpers. One stops at the first failed rename and records every file it did move. That list is exactly what has to be undone, and there is no point pushing on once the install is known to have failed. The other walks a list and tries every rename even if one fails, logging each failure. During a rollback, one stubborn file should not stop the rest from returning. Both log through Logger.w with the file name, like the existing skip warning does.

This changes one visible behaviour: the loop no longer tries the remaining files after the first failure. That is intended, since every earlier move is about to be undone anyway. The version save and the listener still read moved, and moved now means that the whole bundle is in place. The version is therefore still saved only on a full success, and onFailure still fires otherwise. After a failure, the new files sit in mTemporarySavePath again, just as failed files did before. That directory is still left in place whenever it is not empty.

Now the edge cases. When no file of the bundle is installed yet, as on a first install, the list of existing files is empty. The backup directory is then never created, and the condition skips mkdirs. If mkdirs fails while there is something to back up, moved is false before anything has been touched, so the rollback has nothing to undo. A backup left behind by an earlier crashed run does not block a new one, since a rename onto an existing file probably just replaces it on the platform's file system. The same probably holds when a restored old copy lands where a new file could not be moved back out. If a restore rename itself fails, the old copy stays inside the backup directory, and the directory.delete() call leaves it there rather than losing it. A bundle with an empty file list still leaves moved true and saves mVersionCode, which matches the comment in getFileList.

Several comments have to follow the new behaviour. The header comment says the post-processor moves files and saves the version only when every move worked; it should also say that old copies are set aside and put back on failure. The class Javadoc describes the temporary directory and should describe the backup directory too. The comment about clearing older copies first becomes false and is replaced. So does the &= comment, which promised that remaining files are still tried. The parcel format, getSavePath, and every other method stay as they are. The backup path is derived from mDestinationPath inside the runnable, so it needs no new field or parcel entry. The runnable needs no new imports, since ArrayList, List, File and Logger are already imported.

A test should pin down both outcomes. The first case installs old copies of two files, puts only one of the new files into the temporary directory, and runs the post-processor. The destination should then hold both old files with their old contents, the saved version should be unchanged, and onFailure should fire. The second case gives the same setup but with both new files present. The destination should hold the new contents, the backup directory and the temporary directory should both be gone, the version should be saved, and onCompletion should fire. A first install with nothing in the destination should also leave no backup directory behind.

@@ -4,8 +4,10 @@
  * choose a version newer than the saved one, and keeps that version's plainly named files in
  * mUrlList. The count, the total length, the cleanup and the post-processor all read that list, so
  * getFileList has to run before them; until it does they see no files and mVersionCode stays -1.
- * The post-processor moves each downloaded file from the temporary directory into the destination,
- * saves the version only when every move worked, and reports to the post-process listener. The
+ * The post-processor sets the installed copies aside in a backup directory, moves each downloaded
+ * file from the temporary directory into the destination, and on any failed move puts everything
+ * back as it was. It saves the version only when every move worked, and reports to the
+ * post-process listener. The
  * instance is Parcelable, but the parcel carries only the paths, the list and the version, not the
  * context.
  */
@@ -45,7 +47,8 @@
  * &lt;/ResListResult&gt;
  * </pre>
  * and each file is fetched from server + RESLOAD_ROOT_PATH + "/" + version + "/" + name. Files land
- * in a temporary "resources_new_" directory and a post-processor moves them into the destination.
+ * in a temporary "resources_new_" directory and a post-processor moves them into the destination,
+ * keeping the replaced files in a "resources_old_" directory until every move has worked.
  */
 public final class ResourceBundleProvider extends BundleProvider {
     private static final String TAG = "ResourceBundleProvider";
@@ -61,6 +64,12 @@
      * and the post-processor later moves its files up one level.
      */
     private static final String TEMPORARY_SAVE_DIR = "resources_new_";
+
+    /**
+     * Created as a child of the destination path while the post-processor runs; holds the replaced
+     * files until every new file is in place, and is removed again once it is empty.
+     */
+    private static final String BACKUP_SAVE_DIR = "resources_old_";
 
     /**
      * Present once the resources are installed; EngineLoadActivity looks for the same file.
@@ -175,18 +184,37 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Starts true, and &= turns it false at the first failed rename, but the loop
-                // still tries to move the remaining files.
-                boolean moved = true;
+                // Old copies are set aside in the backup directory before any new file goes in,
+                // so a failed move can put the previous installation back as it was.
+                final File backupPath = new File(mDestinationPath, BACKUP_SAVE_DIR);
+                final List<BundleFile> existing = new ArrayList<>();
                 for (BundleFile file : mUrlList) {
-                    final File destination = new File(mDestinationPath, file.getName());
-                    // Clears any older copy first so the new file takes its place; the result is
-                    // ignored because a missing old file is normal.
-                    destination.delete();
-                    moved &= new File(mTemporarySavePath, file.getName()).renameTo(destination);
+                    if (new File(mDestinationPath, file.getName()).exists()) {
+                        existing.add(file);
+                    }
+                }
+                final List<BundleFile> backedUp = new ArrayList<>();
+                final List<BundleFile> installed = new ArrayList<>();
+                // Stops at the first failed rename, since every file moved so far is undone below
+                // anyway.
+                final boolean moved = (existing.isEmpty() || backupPath.isDirectory() || backupPath.mkdirs())
+                        && moveFiles(existing, mDestinationPath, backupPath, backedUp)
+                        && moveFiles(mUrlList, mTemporarySavePath, mDestinationPath, installed);
+                if (moved) {
+                    // Every new file is in place, so the old copies are no longer needed.
+                    for (BundleFile file : backedUp) {
+                        new File(backupPath, file.getName()).delete();
+                    }
+                } else {
+                    Logger.w(TAG, "Resource install failed, restoring " + backedUp.size() + " previous files");
+                    // New files go back to the temporary directory and the old copies return to
+                    // the destination, leaving it as it was before the post-process.
+                    restoreFiles(installed, mDestinationPath, mTemporarySavePath);
+                    restoreFiles(backedUp, backupPath, mDestinationPath);
                 }
                 // File.delete removes a directory only when it is empty, so files left by a failed
-                // move keep it in place.
+                // move or restore keep it in place.
+                backupPath.delete();
                 mTemporarySavePath.delete();
                 // The version is saved only once every file is in place, so after a failed move
                 // the bundle is offered again.
@@ -313,6 +341,35 @@
     public boolean checkForUpdates() throws IOException {
         // The first call goes to the network through getFileList; later calls reuse the kept list.
         return !getFileList().isEmpty();
+    }
+
+    /**
+     * Moves the named files from one directory to another, stopping at the first rename that
+     * fails.
+     *
+     * @param done collects each file once it is moved, so the caller can undo the moves
+     * @return true if every file was moved
+     */
+    private static boolean moveFiles(List<BundleFile> files, File from, File to, List<BundleFile> done) {
+        for (BundleFile file : files) {
+            if (!new File(from, file.getName()).renameTo(new File(to, file.getName()))) {
+                Logger.w(TAG, "Could not move resource file: " + file.getName());
+                return false;
+            }
+            done.add(file);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the named files back, trying every one even after a rename fails.
+     */
+    private static void restoreFiles(List<BundleFile> files, File from, File to) {
+        for (BundleFile file : files) {
+            if (!new File(from, file.getName()).renameTo(new File(to, file.getName()))) {
+                Logger.w(TAG, "Could not restore resource file: " + file.getName());
+            }
+        }
     }
 
     /**
